Phone login is only covered for a first sign-in, where the account is created. Nothing checks what happens when the same phone signs in again through the login screen after the session is dropped. It should land in the same account, not create a second user row for that phone. The WeChat test already pins this down for WeChat, and phone login deserves the same guarantee.

The only phone login test, phoneLoginWithSmsCodeOpensMain, drives one sign-in from start to finish. It first requests a code without the agreement tick, then ticks it with ll_choose, which also saves isYsCheck as true. It then tries a wrong code and the right code, and checks that MainActivity starts and that the session's user id matches the server's row. Nothing covers a returning phone user. weChatLoginThroughWxEntry does cover this for WeChat: it calls clean() and logs in again with the same answer. A phone account that was quietly duplicated on each sign-in would pass today.

I want a second scenario that signs in twice with the same phone through the real screen. Copying the dozen steps of the existing test twice would be noisy, so I factor the happy path into a helper. It starts LoginActivity, types the phone, ticks the agreement, requests a code, reads the real "login" code through ServerAccess.smsCode, slides sc_login, and asserts that MainActivity was started. I leave the existing test alone, because it deliberately exercises the unticked and wrong-code branches, and I would rather not loosen it. I make the helper an instance method, since start comes from the support class and may not be static.

The agreement tick needs care. ll_choose toggles, and the first login leaves isYsCheck saved as true. If the login screen probably restores its tick from that preference, a second tap would untick it. So before each start the helper commits isYsCheck false, the same way listen commits isYsAgree. The screen then starts unticked whether or not it reads the preference, and the single tap always ticks it. The toast record is another trap. The first login's "发送成功" toast would satisfy waitToast on the second pass, so the helper calls ShadowToast.reset() before requesting the code, as the feedback test does.

The new test uses phone 13600000002, which is not taken by the other tests here. It logs in, keeps the user id, and calls clean(), then asserts that isLogin is false. It logs in again and asserts that the id is unchanged. It also asserts that the server holds exactly one user row for that phone, via ServerAccess.rows. That call is probably variadic over field and value pairs, since it is already used with two pairs. Under the present code this path has no coverage at all. With the new case, a server that creates a fresh account on every code login gives a second id different from the first, and two rows for 13600000002 instead of 1, so the test fails. A correct server gives the same id and one row. I also check that LOGIN_SUCCESS was posted. I check presence rather than an exact count, because the existing test only asserts presence and I do not know whether the app posts it more than once.

Each helper call consumes its own MainActivity intent through nextStarted, so the second call does not see the first one's intent. The countdown on the first LoginActivity does not matter, because the second pass uses a fresh activity.

@@ -245,6 +245,24 @@
         return new SendAuth.Req(toWx.getExtras());
     }
 
+    /** Signs in through the login screen with the phone's real SMS code, ticking the agreement first. */
+    private LoginActivity smsLogin(String phone) {
+        // Stored as unticked, so the single tap on ll_choose below ticks the agreement even when an
+        // earlier login saved it as ticked.
+        SharePreferenceUtil.getInstance().saveBoolean("isYsCheck", false).commit();
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.edt_phone, phone);
+        click(a, R.id.ll_choose);
+        // Drops earlier toasts, so a success toast from a previous send cannot satisfy the wait.
+        ShadowToast.reset();
+        click(a, R.id.tv_getcode);
+        waitToast("发送成功");
+        type(a, R.id.edt_code, ServerAccess.smsCode(server, phone, "login"));
+        slide(a.findViewById(R.id.sc_login));
+        assertEquals(MainActivity.class.getName(), nextStarted(a, "main").getComponent().getClassName());
+        return a;
+    }
+
     @Test
     public void phoneLoginWithSmsCodeOpensMain() {
         String phone = "13600000001";
@@ -289,6 +307,22 @@
         assertEquals(1, app().getSharedPreferences("login_user", 0).getInt("level_type", 0));
         assertTrue(events.contains(EventTagUtils.LOGIN_SUCCESS));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginAgainKeepsTheSameAccount() {
+        String phone = "13600000002";
+        smsLogin(phone);
+        long id = LoginUserManager.getInstance().getLoginUser().getUserId();
+        LoginUserManager.getInstance().clean();
+        assertFalse(LoginUserManager.getInstance().isLogin());
+
+        // The same phone signs in again: the same app user, and still a single row for the phone.
+        smsLogin(phone);
+        assertTrue(LoginUserManager.getInstance().isLogin());
+        assertEquals(id, LoginUserManager.getInstance().getLoginUser().getUserId());
+        assertEquals(1, ServerAccess.rows(server, "user", "phone", phone).size());
+        assertTrue(events.contains(EventTagUtils.LOGIN_SUCCESS));
     }
 
     @Test
